Once a REVEAL_ALL task has laid the rewards out in an arc, the tasks that usually animate the prize no longer work with them. A following MOVE, ROTATE, SCALE or GLOW spawns a new single item on top of the row and moves only that item. SHOW_NAME shows only the first reward's name. A second REVEAL_ALL stacks another row on the first. Animations need to lift, spin, rescale, outline and label the revealed rewards as a group after the reveal. Otherwise a multi-reward opening ends with a static, unlabelled row.

Today revealAll removes the single reward display, sets reward to null, and spawns one ItemDisplay per reward on an arc in front of the reward place. Each item gets a zero translation, no rotation and 0.8 of the current scale. The displays go into extras, which serves only one purpose: finish walks extras and removes them. After that nothing in the session refers to those items.

The transform tasks all start with ensureReward. When reward is null, ensureReward spawns a fresh single display showing main() at rewardPlace, with the accumulated transformation. So a MOVE after REVEAL_ALL never moves the revealed row. It brings the single display back, usually right over the middle item, and moves that one. ROTATE, SCALE and GLOW do the same. SHOW_NAME reads only main(), so it puts one name above the reward place plus translation, which does not line up with any particular item in the arc.

Here is a concrete case with three rewards and radius 1.2, where an earlier MOVE of 0;0.5;0 ran on the single display. REVEAL_ALL places the items at -60, 0 and 60 degrees with no offset. A MOVE of 0;0.5;0 then adds to translation, which becomes 1.0 up. ensureReward spawns a new display of the first reward 0.5 block above the reward place, and apply moves it to 1.0. The three revealed items stay where they are. A SHOW_NAME with height 0.6 puts one label 1.6 blocks above the reward place, naming only the first reward.

I want the revealed row to become the thing that transforms act on whenever the single display is gone. I considered keeping the shared translation and rotation and giving the group its own baseline, for example by recording translation at reveal time and subtracting it. That needs a second copy of every accumulated field, and the ROTATE "continue around the same axis" logic would need a second copy too. It is simpler to treat REVEAL_ALL as a fresh start for position and rotation. The single display is destroyed there anyway, and the items never used the earlier moves. So revealAll resets translation to zero and clears rotationAngle and the axis. Those are the values the session starts with, so the transformation built from them is the same one the first display gets before any ROTATE. Scale is kept, as today.

With that reset, the items can be built from the same transformation as the single display, only at a reduced scale. I give the transformation method a factor parameter. The single display passes 1. The revealed items pass a named 0.8, which replaces the literal in revealAll. The translation is still turned by the origin's yaw inside that method. That is correct for the items too, because revealAll spawns each one with setYaw(origin.getYaw()), just like ensureReward does for the single display. Right after the reset the revealed items get exactly what they get today: zero translation, the starting rotation and 0.8 of the scale.

To know what to transform, I track the revealed items in a list of small records. Each record holds the display, the reward it shows and the location it was spawned at. This list replaces extras. The reward is needed for per-item labels, and the location is needed to place labels over each item. A prepare helper takes the place of ensureReward in MOVE, ROTATE, SCALE and GLOW. It does nothing while reward is null and revealed items exist. Otherwise it calls ensureReward as before. A targets helper returns the single display if there is one, else the revealed displays. apply and GLOW loop over targets. apply picks factor 1 when reward is non-null and the reduced scale otherwise. GLOW parses the color once, before the loop, so a bad hex still throws and is logged by run, as it is now.

For SHOW_NAME, showName labels every revealed item while the row stands in for the single display. Each label sits at that item's spawn location plus the current translation plus the height. Like the single name, it ignores rotation and scale. The labels live in their own list, so a second SHOW_NAME replaces them instead of stacking them, the same as the single name field. I also remove the single name display at that point, because it would float over the middle item and duplicate its label. The TextDisplay spawning code moves into one helper that both paths use, so the two kinds of label cannot drift apart in styling.

A repeated REVEAL_ALL currently spawns a second row over the first. With transforms targeting "the revealed items", that would be confusing. revealAll therefore clears the previous items and their labels before spawning new ones. finish calls the same clearing helper where it used to walk extras, so cleanup still removes everything that revealAll and the labels created.

SPIN and REVEAL still call ensureReward directly. After REVEAL_ALL they bring back the single display, as they do now, and from then on transforms go to that display because reward is non-null. The respawned display now starts from the moves made since the reveal, not from every move in the animation. The ensureReward comment says a respawned display keeps earlier moves, so I reword it to say it keeps the moves and rotations since the last REVEAL_ALL. The translation field comment needs the same note. The revealAll comment that said "a later task would spawn a new one" also becomes wrong, so it names SPIN and REVEAL explicitly.

One side effect is visible to animation authors. Particles and the single name use translation, so after a REVEAL_ALL they are positioned relative to the row's moves, starting at the reward place, instead of the old single display's accumulated offset. That matches where the row actually is, since the items were never moved by those earlier offsets.

Here is the same example under the new code. REVEAL_ALL resets translation to zero and spawns three items at 0.8 scale. MOVE 0;0.5;0 makes translation 0.5 up, spawns nothing, and all three items interpolate 0.5 blocks up over the default 20 ticks. SHOW_NAME with height 0.6 puts three labels, each 1.1 blocks above its own item's spawn place, and each label names its item's own reward. A following SCALE 1.5 sets scale to 1.5, and the items go to 1.2.

There are a few edge cases. With an empty reward list, revealAll spawns nothing and the revealed list stays empty, so prepare falls back to ensureReward. That spawns the chest placeholder exactly as today, and a SHOW_NAME still returns early because main() is null. A single reward gives a one-item row at angle 0, and transforms act on it alone. If reward is non-null but invalid, prepare still calls ensureReward, which respawns it as before.

A test should check these things. After REVEAL_ALL, a MOVE spawns no new ItemDisplay and changes the transformation of every revealed item. SCALE gives the items 0.8 times the new scale. SHOW_NAME spawns one TextDisplay per reward and removes the earlier single name. A second REVEAL_ALL leaves only one row. finish removes items and labels. A SPIN after REVEAL_ALL still brings back the single display, and later transforms go to it.

@@ -95,13 +95,30 @@
     private ItemDisplay reward;
     private TextDisplay name;
     /**
-     * Displays spawned by revealAll, removed when the session finishes.
-     */
-    private final List<Entity> extras = new ArrayList<>();
-
-    /**
-     * Sum of all MOVE offsets, already in world axes, because MOVE converts each offset with
-     * localf before adding it.
+     * Items spawned by revealAll, one per reward, with the reward each shows and the place it was
+     * spawned at. While the single display is gone, MOVE, ROTATE, SCALE, GLOW and SHOW_NAME act on
+     * these instead. A later revealAll replaces them, and finish removes them.
+     */
+    private final List<Revealed> revealed = new ArrayList<>();
+    /**
+     * Name displays spawned by SHOW_NAME above the revealed items, replaced together on each
+     * SHOW_NAME and removed with the items.
+     */
+    private final List<TextDisplay> labels = new ArrayList<>();
+
+    /** One revealed item: its display, the reward it shows and the location it was spawned at. */
+    private record Revealed(ItemDisplay display, Reward prize, Location at) { }
+
+    /**
+     * Revealed items are drawn at this fraction of the current scale, so a row of them takes less
+     * room than the single display.
+     */
+    private static final float REVEALED_SCALE = 0.8f;
+
+    /**
+     * Sum of the MOVE offsets since the start or the last REVEAL_ALL, already in world axes,
+     * because MOVE converts each offset with localf before adding it. revealAll sets it back to
+     * zero together with the rotation.
      */
     private final Vector3f translation = new Vector3f();
     private float rotationAngle, rotationX, rotationY, rotationZ;
@@ -259,7 +276,7 @@
         attempt("remove the entities", () -> {
             if (reward != null) reward.remove();
             if (name != null) name.remove();
-            for (Entity e : extras) e.remove();
+            clearRevealed();
         });
         attempt("show the crate", () -> {
             // The crate is shown again only to a player still online.
@@ -434,34 +451,39 @@
             d.setItemStack(initial != null ? initial.show() : new ItemStack(Material.CHEST));
             d.setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.FIXED);
             d.setBillboard(Display.Billboard.FIXED);
-            // Built from the accumulated fields, so a respawned display keeps earlier moves,
-            // rotations and scale.
-            d.setTransformation(transformation());
+            // Built from the accumulated fields, so a respawned display keeps the moves and
+            // rotations made since the last REVEAL_ALL, and the current scale.
+            d.setTransformation(transformation(1f));
         });
         engine.plugin().visuals().markOurs(reward);
         player.showEntity(engine.plugin(), reward);
     }
 
-    private Transformation transformation() {
+    /**
+     * The accumulated transformation, with the scale multiplied by factor: 1 for the single
+     * display, REVEALED_SCALE for the revealed items.
+     */
+    private Transformation transformation(float factor) {
         // The translation is copied, so later MOVE tasks do not change a transformation already
         // applied. The display turns it by its own yaw, the origin's, so it is turned back here.
+        float s = scale * factor;
         return new Transformation(new Vector3f(translation).rotateY((float) Math.toRadians(origin.getYaw())),
                 new AxisAngle4f(rotationAngle, rotationX, rotationY, rotationZ),
-                new Vector3f(scale, scale, scale),
+                new Vector3f(s, s, s),
                 new AxisAngle4f());
     }
 
     private void transform(Task t) {
         switch (t.type()) {
             case MOVE -> {
-                ensureReward();
+                prepare();
                 Vector v = AnimationDef.vector(t.text("offset", "0;0.5;0"), new Vector(0, 0.5, 0));
                 // Offsets add up: two MOVE tasks with 0;0.5;0 lift the item by 1.0 block in total.
                 translation.add(localf(v));
                 apply(t.integer("duration", 20));
             }
             case ROTATE -> {
-                ensureReward();
+                prepare();
                 Vector axis = AnimationDef.vector(t.text("axis", "0;1;0"), new Vector(0, 1, 0));
                 // A zero-length axis cannot be normalized, so the vertical axis is used instead.
                 if (axis.lengthSquared() < 1.0E-6) axis = new Vector(0, 1, 0);
@@ -478,39 +500,69 @@
                 apply(t.integer("duration", 20));
             }
             case SCALE -> {
-                ensureReward();
+                prepare();
                 // Scale is set absolutely, not multiplied with the previous one.
                 scale = (float) t.decimal("scale", 1.2D);
                 apply(t.integer("duration", 10));
             }
             case GLOW -> {
-                ensureReward();
+                prepare();
                 String c = t.text("color", "");
-                // An empty color turns the glow off.
-                if (c.isEmpty()) {
-                    reward.setGlowing(false);
-                } else {
-                    reward.setGlowColorOverride(color(c));
-                    reward.setGlowing(true);
+                // An empty color turns the glow off; the color is parsed once for all targets.
+                Color glow = c.isEmpty() ? null : color(c);
+                for (ItemDisplay d : targets()) {
+                    if (glow == null) {
+                        d.setGlowing(false);
+                    } else {
+                        d.setGlowColorOverride(glow);
+                        d.setGlowing(true);
+                    }
                 }
             }
-            // SHOW_NAME does not spawn the reward display; it only needs a main reward.
+            // SHOW_NAME does not spawn the reward display; it needs a main reward, or after
+            // REVEAL_ALL it labels every revealed item with its own reward.
             case SHOW_NAME -> showName(t.decimal("height", 0.6D));
             default -> { }
         }
     }
 
     /**
-     * Callers spawn the display first; delay 0 starts the interpolation at once, over duration
-     * ticks, with a negative duration clamped to 0.
+     * Callers call prepare first; delay 0 starts the interpolation at once, over duration ticks,
+     * with a negative duration clamped to 0. Every target gets the same transformation, the
+     * revealed items at their reduced scale.
      */
     private void apply(int duration) {
-        reward.setInterpolationDelay(0);
-        reward.setInterpolationDuration(Math.max(0, duration));
-        reward.setTransformation(transformation());
+        float factor = reward != null ? 1f : REVEALED_SCALE;
+        for (ItemDisplay d : targets()) {
+            d.setInterpolationDelay(0);
+            d.setInterpolationDuration(Math.max(0, duration));
+            d.setTransformation(transformation(factor));
+        }
+    }
+
+    /**
+     * Gives a transform task something to act on. While the revealed items stand in for the
+     * single display nothing is spawned; otherwise the single display is spawned if missing.
+     */
+    private void prepare() {
+        if (reward == null && !revealed.isEmpty()) return;
+        ensureReward();
+    }
+
+    /** The displays a transform acts on: the single display if there is one, else the revealed items. */
+    private List<ItemDisplay> targets() {
+        if (reward != null) return List.of(reward);
+        List<ItemDisplay> out = new ArrayList<>(revealed.size());
+        for (Revealed r : revealed) out.add(r.display());
+        return out;
     }
 
     private void showName(double height) {
+        // After REVEAL_ALL every revealed item gets a label of its own.
+        if (reward == null && !revealed.isEmpty()) {
+            labelRevealed(height);
+            return;
+        }
         Reward prize = main();
         if (prize == null) return;
         // Replaces any earlier name display rather than stacking them.
@@ -520,7 +572,31 @@
         Location l = rewardPlace()
                 .add(new Vector(translation.x, translation.y, translation.z))
                 .add(0, height, 0);
-        name = l.getWorld().spawn(l, TextDisplay.class, t -> {
+        name = spawnLabel(l, prize);
+    }
+
+    private void labelRevealed(double height) {
+        // The single name would float over the middle item, so it gives way to the labels.
+        if (name != null) {
+            name.remove();
+            name = null;
+        }
+        // Replaces the earlier labels rather than stacking them.
+        for (TextDisplay t : labels) t.remove();
+        labels.clear();
+        for (Revealed r : revealed) {
+            // Above the item's spawn place plus the moves made since the reveal; like the single
+            // name, rotation and scale are not taken into account.
+            Location l = r.at().clone()
+                    .add(new Vector(translation.x, translation.y, translation.z))
+                    .add(0, height, 0);
+            labels.add(spawnLabel(l, r.prize()));
+        }
+    }
+
+    /** Spawns a name display for prize at l, shown only to this player. */
+    private TextDisplay spawnLabel(Location l, Reward prize) {
+        TextDisplay label = l.getWorld().spawn(l, TextDisplay.class, t -> {
             t.setVisibleByDefault(false);
             t.setPersistent(false);
             // The rarity color is prepended as MiniMessage text to the cached name.
@@ -529,17 +605,30 @@
             t.setBackgroundColor(Color.fromARGB(0, 0, 0, 0));
             t.setShadowed(true);
         });
-        engine.plugin().visuals().markOurs(name);
-        player.showEntity(engine.plugin(), name);
+        engine.plugin().visuals().markOurs(label);
+        player.showEntity(engine.plugin(), label);
+        return label;
     }
 
     private void revealAll(double radius) {
-        // Removing the single display also stops any spin, since updateSpin needs it, and a later
-        // task would spawn a new one.
+        // Removing the single display also stops any spin, since updateSpin needs it; a later
+        // SPIN or REVEAL spawns a new one, while MOVE, ROTATE, SCALE, GLOW and SHOW_NAME act on
+        // the revealed items.
         if (reward != null) {
             reward.remove();
             reward = null;
         }
+        // A repeated REVEAL_ALL replaces the earlier items and their labels instead of stacking a
+        // second set on top of them.
+        clearRevealed();
+        // The items start from the reward place with no rotation, as the session itself starts,
+        // so the moves and rotations made on the single display are dropped and later tasks
+        // count from here; scale is kept.
+        translation.zero();
+        rotationAngle = 0;
+        rotationX = 0;
+        rotationY = 0;
+        rotationZ = 0;
         int n = rewards.size();
         for (int i = 0; i < n; i++) {
             // Items are spread over an arc from -60 to +60 degrees; with three rewards the angles
@@ -557,16 +646,23 @@
                 e.setPersistent(false);
                 e.setItemStack(prize.show());
                 e.setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.FIXED);
-                // Each item uses 0.8 of the current scale and none of the accumulated moves or
-                // rotations.
-                e.setTransformation(new Transformation(new Vector3f(), new AxisAngle4f(),
-                        new Vector3f(scale * 0.8f, scale * 0.8f, scale * 0.8f), new AxisAngle4f()));
+                // Each item uses REVEALED_SCALE of the current scale; the moves and rotations were
+                // just reset, so it sits unturned at its own place.
+                e.setTransformation(transformation(REVEALED_SCALE));
             });
             engine.plugin().visuals().markOurs(d);
             player.showEntity(engine.plugin(), d);
-            // Tracked so that finish removes them.
-            extras.add(d);
-        }
+            // Tracked so that later transforms reach them and finish removes them.
+            revealed.add(new Revealed(d, prize, l));
+        }
+    }
+
+    /** Removes the revealed items and their labels. */
+    private void clearRevealed() {
+        for (Revealed r : revealed) r.display().remove();
+        revealed.clear();
+        for (TextDisplay t : labels) t.remove();
+        labels.clear();
     }
 
     // ----------------------------------------------------------------- effects
